The pruning in addFiltered is written out twice, once for an element's actors and once for its entities. The two loops differ only in which list they walk, which filter call they ask and which remove call they make. Both rely on the same delicate index rule, where the index stays put after a removal. updateAll also has two loops that each push applyUpdate over every element. This makes the class harder to read and easy to change in one branch but not the other. The pruning and update logic should each live in one place. Results, call order and what gets removed must stay exactly as they are today.

Today addFiltered first calls actionFilter.removeSent on the element. It then runs two while loops. The first walks element.actors, casts each entry to CombatEntity, asks queueEvent and calls removeActor when the answer is false. The second walks element.entities, casts each entry to Entity2, asks queueSend and calls removeEntity on false. The loop control is identical in both. The index i advances only when a member is kept. On removal, size drops by one and i stays, because the next member is expected to shift into slot i. That rule is the subtle part of the method, and it is written out twice, with a comment explaining it sitting above only the first loop.

updateAll splits in a similar way. When a packet is present, it loops over the elements and calls applyUpdate with the result of updatePacket.findByKey(element.flags), then appends the packet's rewards through addFiltered. When the packet is null but a resolver exists, it loops again and calls applyUpdate with a null LevelData. When both are null, it does nothing. The two loops differ only in where the LevelData argument comes from. The method also declares bare `int i; int v;` at the top and reuses them across unrelated loops, with i standing for a size and v for an index.

For the pruning, I want the loop control written once. The obvious obstacle is that the two lists hold different types and use different filter and remove calls. I cannot fold them into a single generic loop without some way to choose between them. The code itself suggests a simple split. The part that varies is a single "ask, and remove if rejected" step, and the part that stays the same is the shrinking-size loop. So I plan three small private static helpers:
- one loop driver that takes a boolean for actors versus entities;
- one helper that returns how many members that list has;
- one step helper that reads the member at i, asks the right filter method, and calls the right remove method when the filter rejects it.

The step helper returns whether the member was kept, and the driver either advances i or shrinks size accordingly.

I considered pulling the list into a local List variable and passing it around. I rejected that for two reasons. First, I do not know the declared type of the actors and entities fields; they are probably List or something compatible, but a cast or assignment could fail to compile if they are not. Second, the present loops read element.actors and element.entities afresh on every step, not from a captured reference. If removeActor or removeEntity ever swaps the list object, a captured reference would go stale. So the step helper reads the field directly each time, exactly as today, and the count helper only touches .size() and a null check.

The null handling needs care. Today each loop runs only when its list field is non-null. In the new count helper, a missing list counts as zero. The driver's `while(i < size)` then never runs, so the step helper is never called and no get is attempted on a null field. The observable effect is the same: a null list is left alone.

Order is preserved. removeSent runs first, then actors are pruned, then entities, then the element is appended. The driver is called with true and then with false. With no filter, none of this runs and the element is appended untouched, as the existing comment says.

Here is one example. Take an element whose actors are [a, b, c], with a filter that rejects only b. Under the present lines:
- size starts at 3;
- a is kept and i becomes 1;
- b is rejected, so removeActor(b, 1) runs and size becomes 2;
- at i=1 the shifted-in c is kept, i becomes 2, and the loop ends.

Under the new lines, the count helper returns 3 and the same steps follow through the step helper, with the same calls in the same order. If entities is null, the present code skips the entity loop; the new count helper returns 0 and the driver does nothing.

For updateAll, I merge the two element loops into one. First, an early return covers the case where both the packet and the resolver are null, which is exactly the case where the present code does nothing. Otherwise, each element gets applyUpdate with `updatePacket != null ? updatePacket.findByKey(element.flags) : null`. Afterwards, the rewards are appended only when the packet exists and its rewards array is non-null.

Two cases check this. With a packet P and a null resolver, the present code takes the first branch and calls applyUpdate(P.findByKey(flags), null, filter) on each element, then appends the rewards. The merged version does the same: the early return does not fire, the ternary picks findByKey, and the reward block runs. With a null packet and a resolver R, the present code calls applyUpdate(null, R, filter) on each element and nothing else. The merged version does the same, and it skips rewards because the packet is null.

I also check the ordering around rewards. The element count is still read before any reward is appended, and rewards are added only after the update loop finishes. So rewards from this packet still receive no applyUpdate in this call, and the existing comment about that stays true. I extend it with one sentence covering the packet-less case. findByKey is still called once per element, in list order, immediately before that element's applyUpdate, just as today.

I leave the method names and signatures that other code uses unchanged: findById, addFiltered, updateAll and writeAll all keep their shape. The helpers are private static and touch only the same members the old loops used: actors, entities, queueEvent, queueSend, removeActor and removeEntity. No import is needed, since List is already imported and no new library types appear. The shifting-index comment moves to the driver's javadoc and is worded for both lists, because it now describes one loop that serves both.

A test should pin down the following:
- with a filter that rejects consecutive members, such as b and c in [a, b, c, d], both are removed and d is still examined, which guards the shrinking-size rule;
- actors are pruned before entities, and removeSent comes first;
- a null actors or entities list is left null and never touched;
- in updateAll, a null packet with a null resolver calls nothing;
- a null packet with a resolver passes null LevelData to every element and appends nothing;
- a packet's rewards are appended after the existing elements and do not get applyUpdate in the same call.

@@ -37,73 +37,89 @@
    }
 
    void addFiltered(ItemData element, NetworkActionQueue actionFilter) {
-      int i;
-      int size;
       // With no filter the element is appended with its actors and entities untouched.
       if (actionFilter != null) {
          actionFilter.removeSent(element);
-         if (element.actors != null) {
-            size = element.actors.size();
-            i = 0;
-
-            // i advances only when an actor is kept; on removal size shrinks and i stays, which
-            // assumes removeActor drops the entry at i so the next actor shifts into it.
-            while(i < size) {
-               CombatEntity target = (CombatEntity)element.actors.get(i);
-               if (actionFilter.queueEvent(element, target)) {
-                  ++i;
-               } else {
-                  element.removeActor(target, i);
-                  --size;
-               }
-            }
-         }
-
-         if (element.entities != null) {
-            size = element.entities.size();
-            i = 0;
-
-            while(i < size) {
-               Entity2 entity = (Entity2)element.entities.get(i);
-               if (actionFilter.queueSend(element, entity)) {
-                  ++i;
-               } else {
-                  element.removeEntity(entity, i);
-                  --size;
-               }
-            }
-         }
+         pruneMembers(element, true, actionFilter);
+         pruneMembers(element, false, actionFilter);
       }
 
       this.elements.add(element);
    }
 
-   void updateAll(ChunkData updatePacket, SpriteBundle resolver, NetworkActionQueue actionFilter) {
-      int i;
-      int v;
-      if (updatePacket != null) {
-         i = this.elements.size();
+   /**
+    * Drops each actor (actors true) or entity of element that actionFilter rejects. i advances
+    * only when a member is kept; on removal size shrinks and i stays, which assumes the remove call
+    * drops the entry at i so the next member shifts into it.
+    */
+   private static void pruneMembers(ItemData element, boolean actors, NetworkActionQueue actionFilter) {
+      int size = memberCount(element, actors);
+      int i = 0;
 
-         // Existing elements are updated before rewards are appended, so rewards from this packet
-         // get no applyUpdate in this call.
-         for(v = 0; v < i; ++v) {
-            ItemData element = (ItemData)this.elements.get(v);
-            LevelData incoming = updatePacket.findByKey(element.flags);
-            element.applyUpdate(incoming, resolver, actionFilter);
+      while(i < size) {
+         if (keepMember(element, actors, i, actionFilter)) {
+            ++i;
+         } else {
+            --size;
+         }
+      }
+   }
+
+   /**
+    * Size of the actor or entity list, with a missing list counting as empty.
+    */
+   private static int memberCount(ItemData element, boolean actors) {
+      if (actors) {
+         return element.actors == null ? 0 : element.actors.size();
+      }
+
+      return element.entities == null ? 0 : element.entities.size();
+   }
+
+   /**
+    * Asks actionFilter about the member at i and removes it from element when it is rejected.
+    */
+   private static boolean keepMember(ItemData element, boolean actors, int i, NetworkActionQueue actionFilter) {
+      if (actors) {
+         CombatEntity target = (CombatEntity)element.actors.get(i);
+         if (actionFilter.queueEvent(element, target)) {
+            return true;
          }
 
-         if (updatePacket.rewards != null) {
-            i = updatePacket.rewards.length;
+         element.removeActor(target, i);
+         return false;
+      }
 
-            for(v = 0; v < i; ++v) {
-               this.addFiltered(updatePacket.rewards[v], actionFilter);
-            }
-         }
-      } else if (resolver != null) {
-         i = this.elements.size();
+      Entity2 entity = (Entity2)element.entities.get(i);
+      if (actionFilter.queueSend(element, entity)) {
+         return true;
+      }
 
-         for(v = 0; v < i; ++v) {
-            ((ItemData)this.elements.get(v)).applyUpdate((LevelData)null, resolver, actionFilter);
+      element.removeEntity(entity, i);
+      return false;
+   }
+
+   void updateAll(ChunkData updatePacket, SpriteBundle resolver, NetworkActionQueue actionFilter) {
+      // With neither a packet nor a resolver there is nothing to push onto the elements.
+      if (updatePacket == null && resolver == null) {
+         return;
+      }
+
+      // Existing elements are updated before rewards are appended, so rewards from this packet
+      // get no applyUpdate in this call. Without a packet each element is updated with null.
+      int size = this.elements.size();
+
+      for(int i = 0; i < size; ++i) {
+         ItemData element = (ItemData)this.elements.get(i);
+         LevelData incoming = updatePacket != null ? updatePacket.findByKey(element.flags) : null;
+         element.applyUpdate(incoming, resolver, actionFilter);
+      }
+
+      if (updatePacket != null && updatePacket.rewards != null) {
+         int count = updatePacket.rewards.length;
+
+         for(int i = 0; i < count; ++i) {
+            this.addFiltered(updatePacket.rewards[i], actionFilter);
          }
       }
 
